The download callbacks each repeat the same steps: look up the row holder on screen, store it, null-check it and touch its progress bar. The progress helper also reads that stored holder without being told which row it acts on. Consolidate this without changing behaviour.

Right now onStart and onLoading both assign mCurrentHolder = shownHolder(appBean.getPosition()). onStart and onSuccess each write their own "if(mCurrentHolder != null) mCurrentHolder.mAppBar.setVisibility(...)" line. updateProgress takes only the two numbers and reaches into mCurrentHolder itself, which is why its comment has to explain which callbacks must have run first. The row a call changes therefore depends on field state that the call site does not show. Each new callback would also have to copy the lookup and the null guard again.

I want the row lookup in one place that both stores the holder and returns it. updateProgress and a small visibility helper can then take the holder explicitly and do the null check once. I keep mCurrentHolder, because onSuccess deliberately acts on the holder from the last onStart or onLoading, and its comment says so. Changing onSuccess to look up appBean's own row would be a behaviour change, not a cleanup, so onSuccess passes mCurrentHolder to the helper. onStart still sets currentPosition first. The cast to int in onLoading stays as it is, along with its comment about wrapping above 2,147,483,647.

Some edge cases. When the row is scrolled off, shownHolder returns null. The lookup helper then stores null and returns null, and both updateProgress and the visibility helper do nothing. That matches today, where the field is null and the guards skip the work. When onSuccess runs before any onStart or onLoading, mCurrentHolder is null and nothing happens, as before. A test should check three things: onStart for a visible position shows that row's bar, onLoading sets max and progress on that row, and onSuccess hides the bar of the holder resolved last.

Example: the grid starts at position 0 and a bean at position 3 starts downloading. Today and afterwards, child 3's bar becomes VISIBLE and mCurrentHolder is that holder. onLoading with total 1000 and current 250 sets max 1000 and progress 250 on the same bar in both versions. If the grid has scrolled so position 3 is off screen, both versions leave every bar untouched.

@@ -127,23 +127,35 @@
     }
 
     /**
-     * Sets the maximum and progress on the holder last resolved by onStart or onLoading. Does
-     * nothing before either has run.
+     * Looks up the shown row of appBean and keeps it as mCurrentHolder. Returns null when the row
+     * is not on screen.
      */
-    private void updateProgress(int total,int current) {
-        if(mCurrentHolder != null){
-            mCurrentHolder.mAppBar.setMax(total);
-            mCurrentHolder.mAppBar.setProgress(current);
+    private ViewHolder resolveHolder(AppBean appBean) {
+        mCurrentHolder = shownHolder(appBean.getPosition());
+        return mCurrentHolder;
+    }
+
+    /**
+     * Sets the maximum and progress on the given holder. Does nothing when it is null.
+     */
+    private void updateProgress(ViewHolder holder, int total, int current) {
+        if(holder != null){
+            holder.mAppBar.setMax(total);
+            holder.mAppBar.setProgress(current);
         }
+    }
+
+    /** Sets the visibility of the bar of the given holder. Does nothing when it is null. */
+    private void setBarVisibility(ViewHolder holder, int visibility) {
+        if(holder != null) holder.mAppBar.setVisibility(visibility);
     }
 
 
 
     @Override
     public void onLoading(AppBean appBean, long total, long current, boolean isUploading) {
-        mCurrentHolder = shownHolder(appBean.getPosition());
         // Casting to int keeps only the low 32 bits, so byte counts above 2,147,483,647 wrap.
-        updateProgress((int)total, (int)current);
+        updateProgress(resolveHolder(appBean), (int)total, (int)current);
     }
 
     @Override
@@ -151,7 +163,7 @@
 
         // Acts on the holder from the last onStart or onLoading, which is not necessarily the row
         // of appBean.
-        if(mCurrentHolder != null) mCurrentHolder.mAppBar.setVisibility(View.INVISIBLE);
+        setBarVisibility(mCurrentHolder, View.INVISIBLE);
     }
 
     @Override
@@ -162,8 +174,7 @@
     @Override
     public void onStart(AppBean appBean) {
         currentPosition = appBean.getPosition();
-        mCurrentHolder = shownHolder(appBean.getPosition());
-        if(mCurrentHolder != null) mCurrentHolder.mAppBar.setVisibility(View.VISIBLE);
+        setBarVisibility(resolveHolder(appBean), View.VISIBLE);
     }
 
     @Override
